DraggableTextView only gets its position from the drag itself. If the parent is later resized, or the view's own text changes its width, a view that snapped to the right edge can hang over that edge or end up wholly outside the parent, where nobody can grab it. It should stay where the user put it: on its snapped side, always inside the parent, and back at the chosen spot once there is room again. An interrupted drag should settle like a released one, without a click. A view larger than its parent should rest at the left and top instead of crashing when dragged.

The position of this view exists only as the x and y that the drag writes. On Android, assigning x or y sets a translation relative to the left and top that the parent's layout gives the view. The MOVE branch clamps x and y against the parent's size at that moment, and performAdsorption picks a target from the parent's width at release. Neither value is computed again later, so any later layout pass leaves a translation that was right for an older geometry.

Take a parent 1080 wide without padding and a view 200 wide whose layout left is 0. Released at x = 875, its centre is 975, which is greater than 1080 * 0.9 = 972, so it slides to 880. If the parent then becomes 720 wide, x is still 880 and the view lies completely outside. If instead the text grows the view to 260, its right side sits at 1140, which is 60 pixels past the edge. With the new code the first case gives 720 - 200 = 520 and the second 1080 - 260 = 820.

The home screen bindings hold one of these views as tvSwitchServer, next to a TextSwitcher. A label that names a server probably changes its text at runtime, and split screen or the keyboard can resize the parent, so both cases seem realistic. A remedy has to react to layout, not to touch.

Clamping the current x and y after each layout would keep the view reachable but would lose the user's choice. A right-docked view in a parent that grows would be left floating, and a view pushed up by the keyboard would stay up. So I remember the outcome of the drag instead: which edge the view docked to, plus restX and restY. Every restore starts from those remembered values. With a parent height of 1800, a view height of 80 and a release at y = 1500, shrinking the parent to 1000 puts the view at 920, and growing it back returns the view to 1500.

The trigger is a layout listener on the parent, registered in onAttachedToWindow and removed in onDetachedFromWindow. Overriding onSizeChanged in the view itself would catch a text change but would miss a parent that resizes while the view keeps its size. The parent's listener runs after its children have been laid out, and a child's layout request also reaches the parent, so this one hook covers both causes. Setting x and y there only changes the translation, so it does not request another layout.

A view that was never dragged must keep following its layout parameters. For that reason dockedEdge starts as null, and restorePosition returns early while it is null. performAdsorption also runs after a plain tap, and I keep that, but it records a position only when isDragging is true. Otherwise a tap would pin an untouched view to its current coordinates, or replace the chosen restY with a temporarily clamped one. The recording also depends on enableAdsorption, which is on by default.

A layout pass in the middle of a drag must not pull the view back to its previous resting place, so restorePosition skips while isDragging is true. That only works if the flag is cleared when the gesture ends, which the release branch does not do today. I clear it after performAdsorption, because performAdsorption reads it to decide whether to record.

ACTION_CANCEL has to be covered for the same reason. Today a cancelled drag simply stops: the view is neither snapped nor settled. With a remembered position this would become worse, because the next layout would throw the view back to the result of an earlier drag, and an uncleared isDragging would block restoring altogether. Letting CANCEL share the release branch solves both, with performClick limited to ACTION_UP. Callers will notice that an interrupted drag near an edge now snaps.

The snap animation needs care too. A neighbour such as the TextSwitcher may trigger layout passes while the view is still sliding, and placing it directly each time would turn the slide into a jump. restX holds the same target that the animation runs towards, so while the animator is running and the recomputed target equals restX, I leave x to the animation. If the target has moved, I cancel the animator and place the view at once.

The target has to be computed identically at release and on restore, so settledX serves both. It keeps the present padding rules: the left edge is paddingLeft, the right edge is the parent's width minus paddingRight minus the view's width, and a free position is clamped between them. The centre test against adsorptionThreshold stays as it is. A wide view whose centre never reaches the outer 10 percent therefore still counts as free: it is kept inside the parent but does not follow the edge.

A shrinking parent also makes another weakness easier to reach. With a view 400 wide in a parent 360 wide, the drag calls coerceIn(0f, -40f), which throws IllegalArgumentException because the maximum is below the minimum. limitToParent never lets the upper bound fall below 0, so x becomes 0 in that case. The release code has a related problem: a free x of 0 is above the upper bound of -40, so the view slides to -40, while -40 clamped again gives 0. Holding the upper bound in settledX at or above the left one makes the result 0 every time.

Tests should pin a right-docked view through a parent resize and a text change, and a free view through shrinking and growing the height, with the numbers above. They should also check that an undragged view is left alone by layout passes even after a tap, that CANCEL settles without a click, that a layout during the slide with an unchanged target does not cancel it, and that dragging an oversized view stays at 0 without an exception. Comparing x and y after explicit layout calls should be enough for most of these.

@@ -1,9 +1,11 @@
 /*
  * Lets a text view be dragged inside its parent and snap to a side edge when released near it.
  * onTouchEvent consumes every event: DOWN records the raw pointer position, MOVE shifts x and y
- * once the pointer passes the touch slop, and UP either clicks for a tap or runs
- * performAdsorption, which may start startAdsorptionAnimation. The animator is stored so that the
- * next DOWN can cancel it.
+ * once the pointer passes the touch slop, and UP clicks for a tap and then runs performAdsorption,
+ * which may start startAdsorptionAnimation. CANCEL ends a gesture like UP, but never clicks. The
+ * animator is stored so that the next DOWN can cancel it.
+ * The place where a drag settles is remembered, and each layout pass of the parent puts the view
+ * back there, at the docked edge or clamped into the parent's current size.
  */
 package com.garronex.cardtide.app.widget.textviews
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +29,23 @@
     private var adsorptionThreshold = 0.1f // 吸附阈值，距离边界的百分比，默认10%
     private var adsorptionDuration = 300L // 吸附动画时长
     private var adsorptionAnimator: ValueAnimator? = null
+
+    private enum class DockedEdge { NONE, LEFT, RIGHT }
+
+    private var dockedEdge: DockedEdge? = null // 上次拖动后吸附的边，未拖动过时为 null
+    private var restX = 0f
+    private var restY = 0f
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restorePosition() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (parent as? ViewGroup)?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        (parent as? ViewGroup)?.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromWindow()
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -51,26 +71,28 @@
                 if (isDragging) {
                     val parent = parent as ViewGroup
                     // 水平限制
-                    val newX = (x + dx).coerceIn(0f, (parent.width - width).toFloat())
+                    val newX = limitToParent(x + dx, parent.width, width)
                     x = newX
                     // 垂直限制
-                    val newY = (y + dy).coerceIn(0f, (parent.height - height).toFloat())
+                    val newY = limitToParent(y + dy, parent.height, height)
                     y = newY
                     lastX = event.rawX
                     lastY = event.rawY
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A gesture that never passed the slop counts as a tap, so click listeners still
-                // fire.
-                if (!isDragging) {
+                // fire. A cancelled gesture is never a tap.
+                if (!isDragging && event.action == MotionEvent.ACTION_UP) {
                     performClick()
                 }
                 // 吸附功能
                 if (enableAdsorption) {
                     performAdsorption()
                 }
+                // performAdsorption reads isDragging, so it is cleared only afterwards.
+                isDragging = false
             }
         }
         return true
@@ -82,13 +104,18 @@
         val parentPadding = parent.paddingLeft + parent.paddingRight
         val parentWidth = parent.width - parentPadding
         val currentTextViewCenterX = x + width / 2 - parent.paddingLeft
-        val targetX = when {
-            currentTextViewCenterX < parentWidth * adsorptionThreshold -> parent.paddingLeft.toFloat() // 吸附到左边
-            currentTextViewCenterX > parentWidth * (1 - adsorptionThreshold) -> parent.paddingLeft + (parentWidth - width).toFloat() // 吸附到右边
-            else -> x // 不进行吸附
+        val edge = when {
+            currentTextViewCenterX < parentWidth * adsorptionThreshold -> DockedEdge.LEFT // 吸附到左边
+            currentTextViewCenterX > parentWidth * (1 - adsorptionThreshold) -> DockedEdge.RIGHT // 吸附到右边
+            else -> DockedEdge.NONE // 不进行吸附
         }
-        val targetClampedX =
-            coerceInTV(targetX, parent.paddingLeft.toFloat(), (parent.paddingLeft + parentWidth - width).toFloat())
+        val targetClampedX = settledX(parent, edge, x)
+        // A tap must not replace the position chosen by the last drag.
+        if (isDragging) {
+            dockedEdge = edge
+            restX = targetClampedX
+            restY = y
+        }
         if (targetClampedX != x) {
             startAdsorptionAnimation(targetClampedX)
         }
@@ -105,6 +132,35 @@
         animator.start()
     }
 
+    // 父布局重新布局后，恢复到上次拖动结束的位置
+    private fun restorePosition() {
+        val parent = parent as? ViewGroup ?: return
+        val edge = dockedEdge ?: return
+        if (isDragging) return
+        val targetX = settledX(parent, edge, restX)
+        // A layout pass that leaves the target unchanged must not cut a running animation short.
+        if (adsorptionAnimator?.isRunning != true || targetX != restX) {
+            adsorptionAnimator?.cancel()
+            x = targetX
+        }
+        y = limitToParent(restY, parent.height, height)
+    }
+
+    // 计算静止时的 x：吸附到边，或把 freeX 限制在父布局内边距之内
+    private fun settledX(parent: ViewGroup, edge: DockedEdge, freeX: Float): Float {
+        val minX = parent.paddingLeft.toFloat()
+        val maxX = (parent.width - parent.paddingRight - width).toFloat().coerceAtLeast(minX)
+        return when (edge) {
+            DockedEdge.LEFT -> minX
+            DockedEdge.RIGHT -> maxX
+            DockedEdge.NONE -> coerceInTV(freeX, minX, maxX)
+        }
+    }
+
+    // 视图比父布局大时固定在 0
+    private fun limitToParent(position: Float, parentSize: Int, size: Int): Float =
+        position.coerceIn(0f, (parentSize - size).coerceAtLeast(0).toFloat())
+
     /**
      * Clamps mTarget into the range mPadding1 to mPadding2, checking the lower bound first.
      */
